On the Selasa screen, each menu button has its own hand-copied anonymous click listener. The two copies differ only in the target activity and the toast text. Adding another button for this day means pasting a third copy. Each copy is another chance to pair a button with the wrong activity or the wrong label, and the mismatch would only show up when someone taps it.

The wiring should be rewritten so that each button is declared once, by its id, its destination and its toast text, and the open-then-toast behaviour is written in a single place. What users see when they tap either button must stay exactly as it is.

Right now `onCreate` looks up `R.id.menu3` and `R.id.menu4` and stores them in `vidMenu3` and `vidMenu4`. It then attaches two anonymous `View.OnClickListener`s that are line-for-line identical except for two values. Each one builds an explicit `Intent` from `getApplicationContext()` to a target class, calls `startActivity`, and then shows a short toast from `SelasaActivity.this`. The only differences are the target (`VideoSisActivity` versus `VIdeoLinkActivity`) and the text ("Disiplin dan Tata Tertib" versus "Program Lingkungan"). The header comment already admits this when it says both listeners follow the same pattern. The duplication is the whole reason this part of the file is long, and it is where the next mistake would happen.

I want one private helper that takes the view id, the activity class to open and the toast label. It finds the button, installs the listener and returns the button. `onCreate` then becomes two calls, and each call reads like a declaration of a menu entry. I return the button and assign it to `vidMenu3` and `vidMenu4` so those fields keep referring to the same views as before. Other code in the package may probably rely on them, so I leave their names and types alone.

I considered a small nested class plus a static table of entries looped over in `onCreate`. For two buttons that is more structure than the screen needs, and it would separate each field from the entry it belongs to. A three-argument helper keeps each call self-contained and just as easy to extend. I also considered having the activity implement `OnClickListener` and switching on `v.getId()`. That would still repeat the intent-and-toast body in every case, and it spreads one entry's data across a field assignment and a switch arm. So that option fails the goal.

Behaviour has to stay identical, including order. The listener body stays exactly as it is: build the intent from the application context, start it, then toast with the activity as context and `Toast.LENGTH_SHORT`. The existing Indonesian comments about the intent move into the helper with it. The target and label become `final` parameters so the anonymous listener can capture them, which works whatever Java level the module compiles at. The banner code below the buttons is untouched and still runs after both buttons are bound, in the same order as today.

The missing-view case needs care because the existing comment documents it. Today, if either id were absent from `activity_selasa`, `findViewById` would return null and the following `setOnClickListener` would throw a `NullPointerException`. After the change, the same null reaches `setOnClickListener` inside the helper, so the exception is the same, just one frame deeper. I am not turning that into a silent skip. A broken layout should still fail loudly. I will reword the comment so it names the helper as the place where the throw now happens, and update the header so it no longer talks about two listeners.

Two examples. Tapping the button with id `menu3`: today it starts `VideoSisActivity` and then toasts "Disiplin dan Tata Tertib". Afterwards it goes through the helper called with `R.id.menu3`, `VideoSisActivity.class` and that same string, so the intent target and toast text are identical. Tapping `menu4`: today it opens `VIdeoLinkActivity` and toasts "Program Lingkungan". Afterwards the second helper call passes exactly those two values, with the same result.

Callers are unaffected. `KegMplsActivity` still starts this activity with a plain explicit intent, and the test that opens it from `R.id.bt_selasa` only checks that this class is launched. A focused test for this screen should tap `menu3` and `menu4` in turn. It should assert the component of the next started intent, `VideoSisActivity` and `VIdeoLinkActivity` respectively, and the latest toast text for each. That pins down the id-to-target-to-label pairing the helper now carries.

@@ -1,7 +1,8 @@
 /*
  * Shows activity_selasa with two buttons and loads a banner ad into the layout's ad view. Each
- * button opens its own activity and then shows a toast naming it. Both listeners follow the same
- * pattern: build an explicit Intent, start it, then toast.
+ * button opens its own activity and then shows a toast naming it. Every button is declared once
+ * in onCreate by its id, target activity and label; bindMenu holds the shared pattern: build an
+ * explicit Intent, start it, then toast.
  */
 package com.ralririo.smanpajbi;
 
@@ -28,30 +29,9 @@
         setContentView(R.layout.activity_selasa);
 
         // Both ids are resolved after setContentView; if either is absent from activity_selasa,
-        // the matching setOnClickListener call throws a NullPointerException.
-        vidMenu3 = findViewById(R.id.menu3);
-        vidMenu4 = findViewById(R.id.menu4);
-
-        vidMenu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //intent merupakan aksi dari klik
-                Intent intent = new Intent(getApplicationContext(), VideoSisActivity.class);
-                //memanggil halaman yang dituju
-                startActivity(intent);
-                Toast.makeText(SelasaActivity.this, "Disiplin dan Tata Tertib", Toast.LENGTH_SHORT).show();
-            }
-        });
-        vidMenu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //intent merupakan aksi dari klik
-                Intent intent = new Intent(getApplicationContext(), VIdeoLinkActivity.class);
-                //memanggil halaman yang dituju
-                startActivity(intent);
-                Toast.makeText(SelasaActivity.this, "Program Lingkungan", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // bindMenu throws a NullPointerException when it sets the click listener.
+        vidMenu3 = bindMenu(R.id.menu3, VideoSisActivity.class, "Disiplin dan Tata Tertib");
+        vidMenu4 = bindMenu(R.id.menu4, VIdeoLinkActivity.class, "Program Lingkungan");
 
         //PROSESS UNTUK MENAMPILKAN IKALAN
         iklan = findViewById(R.id.adView);
@@ -59,4 +39,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         iklan.loadAd(adRequest);
     }
+
+    // Finds the button with the given id and makes a click open target and then toast label.
+    // The button is returned so the fields keep pointing at the same views as before.
+    private Button bindMenu(int viewId, final Class<?> target, final String label) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //intent merupakan aksi dari klik
+                Intent intent = new Intent(getApplicationContext(), target);
+                //memanggil halaman yang dituju
+                startActivity(intent);
+                Toast.makeText(SelasaActivity.this, label, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return button;
+    }
 }
